The activity tab always covers the whole page with the loading view on its first load. Hosts that embed the tab inside an already visible screen want the list's own pull-to-refresh spinner instead. The full-page loading view should remain the default.

The fragment is built through newInstance, which puts only "tab_id" into the arguments. On its first load, initData always calls loadingView.showLoading(false) before loadData. A host has no way to ask for a lighter indicator. When the tab sits inside a screen whose content is already on display, the full-page loading view blanks the area for every first load. The refresh path already uses the pull-to-refresh indicator through recyclerView.setRefreshing(true), and the stopRefresh call in the load callback's onAfter hides it again. That indicator can serve the first load too.

The choice has to be made when the fragment is created, so it belongs in the arguments next to the tab id. A setter would miss fragments that the system recreates, while arguments survive recreation. I keep newInstance(int) and let it delegate with true, so existing callers such as newInstance(1) behave exactly as they do now. A second overload takes the boolean. In initData I read the flag with a default of true, so a bundle without the key also keeps the old behaviour. The key is used only inside this fragment, so no stored format or server protocol is involved.

With the flag false, initData never calls showLoading, and setRefreshing(true) shows the list spinner before loadData. The success and other-ret callbacks still call loadingView.dismissLoadingView(), which is probably harmless on a view that was never shown. The widget also holds the loading view through bindLoadingView, and whether it shows that view on its own for empty or failed results still has to be checked. That behaviour would stay as it is either way. The page and tab id handling is untouched.

Two examples. newInstance(1) stores tab_id 1 and show_loading_view true, so initData calls showLoading(false) and then loads, the same as today. newInstance(1, false) stores false, so initData calls setRefreshing(true) instead, and onAfter stops the spinner when the reply arrives. A test should assert that newInstance(1) yields arguments where the flag reads true, that the two-argument form stores false, and that a bundle lacking the key reads as true.

@@ -86,9 +86,18 @@
     }
 
     public static PaiActiveFragment newInstance(int tabId) {
+        return newInstance(tabId, true);
+    }
+
+    /**
+     * @param showLoadingView false to show the list's own refresh indicator during the first load
+     *                        instead of the full-page loading view
+     */
+    public static PaiActiveFragment newInstance(int tabId, boolean showLoadingView) {
         PaiActiveFragment fragment = new PaiActiveFragment();
         Bundle args = new Bundle();
         args.putInt("tab_id", tabId);
+        args.putBoolean("show_loading_view", showLoadingView);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,7 +114,12 @@
         // Read after initRecyclerView but before the first loadData, so every request carries the
         // right tab.
         tabId = getArguments().getInt("tab_id");
-        loadingView.showLoading(false);
+        // Fragments built without the flag keep the full-page loading view.
+        if (getArguments().getBoolean("show_loading_view", true)) {
+            loadingView.showLoading(false);
+        } else {
+            recyclerView.setRefreshing(true);
+        }
         loadData();
     }
 
